A rescore window is one fixed number today, falling back to 100 when the caller gives nothing usable. It takes no account of which result page is being requested, so a page deeper than the window probably gets no rescoring at all, and nothing tells the caller.

Let callers describe the requested page when building rescore options and get a window that reaches the end of it, ideally staying steady between neighbouring pages. They also need a way to bound the cost, and to check whether a given page is fully inside the window. Options built without page information must behave exactly as now.

The constructor settles the window in a single expression: if the builder's `windowSize` passes `isNormalValue`, that number is kept, otherwise 100 is used. Those are the only two outcomes. The result is a plain count, and nothing in the builder says which slice of the results the request is after, so the constructor cannot notice that the count is too small for the page.

That matters because a rescore window is most likely counted from the top of the first-pass ranking, which is how search engines usually define it. With that reading, a caller who leaves the size unset and asks for ten hits starting at offset 200 gets a window of 100, and every hit on that page keeps its first-pass score. The options look perfectly healthy, yet the rescoring has no visible effect. The exact counting rule on the server still has to be confirmed, but the arithmetic on this side is only useful if it holds.

A caller can of course work out a bigger number and pass it to `windowSize`. The trouble is that each caller then has to do the sum, think about overflow and pick a rounding rule alone. Rescore options are attached to search requests and are also held in lists inside terms aggregations, so the same sum would end up in several places. The class that already owns the fallback to 100 is the natural home for it.

The most direct rule would be to set the window to the larger of the configured size and the end of the page. I decide against that. Past the configured size the window would then change on every page: offset 200 would rescore 210 candidates, offset 210 would rescore 220, and each new candidate can be lifted into an earlier position. A user paging forward could see one hit twice and miss another.

Instead I let the window grow in whole multiples of the configured size. The number passed to `windowSize`, or 100 if there is none, becomes the step, and the window is the smallest multiple of the step that reaches the page end. With a step of 100, all pages that end between 101 and 200 share a window of 200. The order can still shift where one block of pages gives way to the next, and I accept that. A caller who needs one order over the whole listing can keep setting a fixed, generous size and leave the page out.

Working through the example: with no size set and a page given as offset 200 and length 10, the present expression gives 100. Under the new rule the page end is 210, the number of steps is (210 + 99) / 100, which is 3 in integer division, and the window is 300. The next page, offset 210, ends at 220 and also gets 300, which is the steadiness I am after.

A second input shows that small pages do not shrink anything. With `windowSize(20)` and a page at offset 0 of length 10, the page end is 10, the step count is (10 + 19) / 20, which is 1, and the window stays 20, the same value the present code gives for that size. Since the step count is at least one for any page of positive length, naming a page can never push the window below the configured size.

Growth needs a ceiling, because rescoring is usually the expensive stage and an offset may come straight from a user's scrolling. I add `maxWindowSize` on the builder for that. It applies to the final number whether or not a page is named, and it wins over an explicit size that is larger. The alternative, letting it restrain only the growth, would leave a setting called a maximum that the result can exceed. With a limit of 250 the first example ends at 250 instead of 300, which is no longer a multiple of the step but still reaches 210.

Once a limit exists, the window can legitimately stop short of the page, and that should not be silent again. So the built options gain `covers(from, size)`, which says whether a page ends within the window. With the window at 250, offset 200 and length 10 gives true, and offset 250 and length 10 gives false because 260 lies beyond it. An empty page answers true, as it has no hit that could be left out. I prefer a question over an exception here, since a partly rescored page may well be acceptable to the caller.

Unusable input follows the habit the class already has, which is to normalize quietly and not to throw. A page whose length is null, zero or negative is treated as no page, a missing or negative offset counts as 0, and a limit that is null or not positive means no limit. The new builder fields are nullable like their neighbours, so the existing remark that defaults are applied only in the constructor stays true.

Overflow deserves care because offsets and lengths are ints and their sum can pass the int range. The page end is therefore computed as a long, and the rounding happens in long as well. When no limit is given I use `Integer.MAX_VALUE` as the bound, so the final cast cannot wrap. An offset of `Integer.MAX_VALUE` with length 10 ends up as a window of `Integer.MAX_VALUE`, and `covers` reports false for that page, which is honest.

I keep the page and the limit in the builder and store only the resolved number in the options. The class is JSON-serializable, and extra instance fields there might show up in what is sent to the server, which has no reason to know about them. For the same reason the options get no getters for these inputs. The builder's base class also appears to deal with JSON, so it is worth checking that it does not choke on three more private fields, although nothing suggests it should.

Compatibility is simple to argue. When neither a page nor a limit is set, the window is the step itself and the bound is the int maximum, so the outcome is the configured size or 100, as before. The builder's existing setters keep their signatures, and the getter for the window still returns an `Integer` that is never null. The comment at the top of the file speaks of copying the four builder fields, which stops being accurate, so it has to describe the page and the limit too.

Tests should pin the untouched cases first: unset, -5 and 20 without a page give 100, 100 and 20. Then come the boundaries of the rounding, where a page ending at exactly 100 stays at 100 and one ending at 101 moves to 200. After that I want the limit both above and below the computed window, a limit below an explicit size, a negative offset, a zero length, the overflow case, and `covers` on either side of the window's edge.

@@ -1,10 +1,11 @@
 /*
  * Rescore settings built through the nested Builder: of() hands a fresh Builder to a caller
  * function, which calls setters and returns a builder whose build() passes itself to the
- * constructor. The constructor copies the four builder fields into final fields and normalizes two
- * of them: a missing or non-positive window size becomes 100 and a null absolute-position flag
- * becomes false, so those getters never return null. rescoreArg is kept but takes no part in
- * hashCode.
+ * constructor. The constructor fills four final fields from the builder and normalizes two of them:
+ * a missing or non-positive window size becomes 100 and a null absolute-position flag becomes
+ * false, so those getters never return null. When the builder is given a result page, the window
+ * grows in whole multiples of that size until it reaches the end of the page; an optional upper
+ * limit bounds the result. rescoreArg is kept but takes no part in hashCode.
  */
 package com.hihonor.smartsearch.dev.querydsl.rescore;
 
@@ -20,6 +21,11 @@
  *
  */
 public class RescoreOptions implements JsonSerializable {
+    /**
+     * 未设置有效窗口大小时使用的默认值
+     */
+    private static final int DEFAULT_WINDOW_SIZE = 100;
+
     private final String rescoreType;
     private final Integer windowSize;
     private final Boolean isAbsolutePosition;
@@ -41,12 +47,44 @@
      */
     public RescoreOptions(Builder builder) {
         this.rescoreType = builder.rescoreType;
-        // isNormalValue rejects null, 0 and negatives; e.g. an unset value or windowSize(-5)
-        // yields 100, while windowSize(20) keeps 20.
-        this.windowSize = isNormalValue(builder.windowSize) ? builder.windowSize : 100;
+        // Only the resolved number is kept; the page and the limit stay behind in the builder.
+        this.windowSize = resolveWindowSize(builder);
         // Null counts as false, so only an explicit TRUE sets the flag.
         this.isAbsolutePosition = builder.isAbsolutePosition != null && builder.isAbsolutePosition;
         this.rescoreArg = builder.rescoreArg;
+    }
+
+    /**
+     * 计算最终的重排窗口大小
+     *
+     * @param builder 配置项构建器
+     * @return 窗口大小，始终为正数
+     */
+    private int resolveWindowSize(Builder builder) {
+        // isNormalValue rejects null, 0 and negatives; e.g. an unset value or windowSize(-5)
+        // yields 100, while windowSize(20) keeps 20.
+        int step = isNormalValue(builder.windowSize) ? builder.windowSize : DEFAULT_WINDOW_SIZE;
+        long window = step;
+        if (isNormalValue(builder.pageSize)) {
+            // Growing in whole steps gives neighbouring pages the same window, so hits do not move
+            // between them; e.g. with step 100 a page ending at 210 or 220 yields 300.
+            long steps = (pageEnd(builder.pageFrom, builder.pageSize) + step - 1) / step;
+            window = steps * step;
+        }
+        int limit = isNormalValue(builder.maxWindowSize) ? builder.maxWindowSize : Integer.MAX_VALUE;
+        return (int) Math.min(window, limit);
+    }
+
+    /**
+     * 计算结果页的结束位置，使用long避免溢出
+     *
+     * @param from 起始偏移，为空或负数时按0处理
+     * @param size 页大小
+     * @return 结束位置（不包含）
+     */
+    private long pageEnd(Integer from, int size) {
+        long start = isNormalValue(from) ? from : 0;
+        return start + size;
     }
 
     private boolean isNormalValue(Integer value) {
@@ -81,6 +119,17 @@
      */
     public Integer getWindowSize() {
         return windowSize;
+    }
+
+    /**
+     * 判断指定的结果页是否完全处于重排窗口内
+     *
+     * @param from 起始偏移，负数按0处理
+     * @param size 页大小，非正数表示空页，始终视为已覆盖
+     * @return 完全覆盖时返回true
+     */
+    public boolean covers(int from, int size) {
+        return size <= 0 || pageEnd(from, size) <= windowSize;
     }
 
     /**
@@ -119,6 +168,9 @@
          * constructor.
          */
         private Integer windowSize;
+        private Integer pageFrom;
+        private Integer pageSize;
+        private Integer maxWindowSize;
         private Boolean isAbsolutePosition;
         private String rescoreType;
         private String rescoreArg;
@@ -134,6 +186,30 @@
 
         public Builder windowSize(Integer windowSize) {
             this.windowSize = windowSize;
+            return this;
+        }
+
+        /**
+         * Makes the window reach the end of the given result page. The window size then acts as
+         * the step in which the window grows, and the window never gets smaller than one step
+         * unless maxWindowSize says so.
+         *
+         * @param from offset of the first hit; null or a negative value counts as 0
+         * @param size number of hits on the page; null or a non-positive value means no page
+         * @return this builder
+         */
+        public Builder coverPage(Integer from, Integer size) {
+            this.pageFrom = from;
+            this.pageSize = size;
+            return this;
+        }
+
+        /**
+         * Upper limit of the final window, applied with or without a page. It also wins over a
+         * larger windowSize; null or a non-positive value means no limit.
+         */
+        public Builder maxWindowSize(Integer maxWindowSize) {
+            this.maxWindowSize = maxWindowSize;
             return this;
         }
 
